The greeting screen decodes its Base64 background at full size on the main thread while the view is being built. A large picture therefore holds up the whole screen, and it takes far more memory than the display can make use of. We want the title and phrase to appear without waiting for the picture. The background should follow once it is ready, with its zoom starting at that moment, and should use no more pixels than the screen reasonably needs. Taps must work from the start, a picture that cannot be decoded still leaves the background empty, and existing callers must keep working unchanged.

The cost sits in onCreateView. It calls decodeBase64Bitmap(imageBase64) and passes the result straight to backgroundView.setImageBitmap, and only after that does it look up the phrase. Everything runs on the main thread, so no frame of the greeting can be drawn until the string has been turned into bytes and the bytes into pixels. The title and the phrase need none of that work, yet they wait for it.

The second half of the problem is size. The existing helper calls BitmapFactory.decodeByteArray with only the bytes, an offset and a length, so the bitmap comes out with whatever dimensions the encoded picture has. Nothing compares them with the display. The picture arrives as a string from the creator (DashboardFragment reads it from a JSON field called "Image"), so its dimensions are probably decided elsewhere and this class should not assume they are modest.

Take a 3000 by 6000 picture on a 1080 by 2280 display. At four bytes per pixel the present call allocates 72,000,000 bytes, and it does so during view creation. With the new sampling, the first halving gives 1500 by 3000, which still covers the display. The next would give 750 by 1500, which does not, so the sample size is 2. The bitmap takes 18,000,000 bytes and is produced on a worker.

The opposite case matters just as much. A 1080 by 1920 picture on the same display would halve to 540 by 960, which is below the target, so the sample size stays 1 and the picture is decoded exactly as large as today. Sampling only ever removes pixels when both dimensions remain at or above the target, so a picture already close to the screen size loses nothing.

I considered only moving the existing call to a worker. That would fix the delay but leave the 72 MB allocation in place, and allocation failure is an Error, which the catch of Exception does not handle. I also considered only sampling on the main thread. That lowers memory, but the Base64 step and the reading of the compressed data still block the first frame. The two measures cover different costs, so I want both.

The one-argument decodeBase64Bitmap is public and static, and something else may well call it for a picture that has nothing to do with this screen. I leave its body and result alone and add an overload that takes a target width and height. Both versions return null on failure, so the meaning of null does not split. The small repetition of the try block is a fair price for not touching a public method's behaviour.

The overload makes two passes over the same byte array. The first has inJustDecodeBounds set and fills in only the dimensions; the second decodes with the chosen inSampleSize. When the bytes are not an image, the reported dimensions are not positive, the sample size comes out as 1, and the second pass returns null. That lands in the same empty background as now. A null string makes Base64.decode throw, which the catch also turns into null.

The size calculation needs one guard. With a target of zero, the comparison "half is still at least the target" would hold forever and the loop would never end sensibly. Display metrics should not be zero in practice, but the overload is public, so a non-positive target simply means no reduction. Keeping the calculation in its own static method also makes it testable without any picture.

For the target I use the display metrics rather than the measured size of backgroundView. During onCreateView the view has not been laid out, so its width and height are zero, and waiting for layout would delay the decode for little gain on a full-screen picture. The zoom may enlarge the picture slightly beyond the screen, which could soften it a touch. The scale type set in the layout still has to be checked: one that scales the picture to the view is fine, while one that shows it pixel for pixel would show a sampled picture smaller.

Getting the result back takes some care. Posting through the view itself is tempting, but on older Android versions a post made from another thread to a view that is not yet attached can be lost, and a quick decode could finish that early. A Handler on the main looper has no such gap. Its callback cannot run in the middle of onCreateView either, because both use the main thread.

The animation has to move with the picture. At present both setAnimation calls schedule their animations for the first draw, and the picture is already in place by then. If the zoom stayed there, it would play on an empty view and be partly or wholly over when the picture arrived. So the title keeps setAnimation, and the zoom is started with startAnimation right after setImageBitmap. I start it for a null bitmap too, since the present code also animates the background regardless of the decode result. The title text may be seen briefly without its background, so its legibility there is worth a look on a device.

The view can disappear while a decode is running. The callback therefore carries the ImageView it was started for and compares it with the backgroundView field, and onDestroyView clears that field. A late result for a destroyed view is dropped, and if the view has been created again, the old result cannot land in the new one. Clearing the field is safe for onResume, which attaches the click handler, because once the view is destroyed a resume always follows a fresh onCreateView. That handler does not depend on the picture, so taps work while the decode is still running.

I prefer a single shared worker to a new thread per view. If the view is rebuilt quickly, the decodes queue up instead of holding two large byte arrays and two bitmaps at once. I hand the task over with execute rather than submit, because submit would store an OutOfMemoryError in a Future that nobody reads. With execute it stays as visible as it is now, only much less likely with the smaller bitmap.

Tests should pin the sample size first: 3000 by 6000 for 1080 by 2280 gives 2, 4320 by 9120 gives 4 because equality still counts as covering, 1080 by 1920 gives 1, and a zero target gives 1. An instrumented test can check that the overload returns null for a null string and for bytes that are not a picture, and that the one-argument version still returns the full dimensions. A fragment test should confirm that the phrase is set before any background arrives, and that destroying the view during a decode leaves no late update or crash.

@@ -1,9 +1,11 @@
 /*
  * Full-screen greeting screen: it hides the host activity's toolbar and status bar, decodes a
  * Base64 background image, and shows a phrase looked up by id with "#name" replaced by the
- * client's first name. The title panel and background get entrance animations attached when the
- * view is built. Taps on the background go to the BackgroundClickListener passed in by the
- * creator, and when the fragment stops it hides itself.
+ * client's first name. The image is decoded on a worker thread at roughly screen size, so the
+ * title panel and phrase appear without waiting for it. The title panel gets its entrance
+ * animation when the view is built, the background when its image arrives. Taps on the background
+ * go to the BackgroundClickListener passed in by the creator, and when the fragment stops it
+ * hides itself.
  */
 package tj.itservice.banking.greeting;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
 
 public class GreetingFragment extends Fragment {
+
+    // One shared worker, so that quickly rebuilt views queue their decodes instead of holding
+    // several large images in memory at once.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     LinearLayout titleLayout;
     TextView phraseView;
@@ -58,6 +71,9 @@
         this.clickListener = backgroundClickListener;
     }
 
+    /**
+     * Decodes the image with all of its pixels, on the calling thread.
+     */
     @Nullable
     public static Bitmap decodeBase64Bitmap(String imageString) {
         // Any failure while decoding yields null; BitmapFactory also returns null for bytes that
@@ -69,6 +85,40 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, as long as it still covers the target size in
+     * both directions. Returns null on failure, like the one-argument version.
+     */
+    @Nullable
+    public static Bitmap decodeBase64Bitmap(String imageString, int targetWidth, int targetHeight) {
+        try {
+            byte[] encodeByte = Base64.decode(imageString, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a usable target there is nothing to fit to, so the image keeps its size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onBackgroundClicked(View v) {
@@ -96,6 +146,31 @@
         return res;
     }
 
+    /**
+     * Decodes the background on the worker thread and hands it back to the main thread. The
+     * display size is the target because the view has not been laid out yet at this point.
+     */
+    private void loadBackground() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        String image = imageBase64;
+        ImageView target = backgroundView;
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap greetingImage = decodeBase64Bitmap(image, targetWidth, targetHeight);
+            MAIN_HANDLER.post(() -> showBackground(target, greetingImage));
+        });
+    }
+
+    private void showBackground(ImageView target, @Nullable Bitmap greetingImage) {
+        // The view may have been destroyed or rebuilt while its image was being decoded.
+        if (target != backgroundView) {
+            return;
+        }
+        target.setImageBitmap(greetingImage);
+        target.startAnimation(zoomAnimation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +198,14 @@
         // Подготавливаем анимации к запуску
         textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.greeting_text_anim);
         zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        // setAnimation only schedules the animations; they run when the views are first drawn.
+        // setAnimation only schedules the animation; it runs when the title is first drawn. The
+        // zoom is started in showBackground, once there is an image to zoom.
         titleLayout.setAnimation(textAnimation);
-        backgroundView.setAnimation(zoomAnimation);
 
         extraView.setText(ITSCore.getText2(423));
 
-        // Декодируем картинку из строки Base64
-        Bitmap greetingImage = decodeBase64Bitmap(imageBase64);
-        backgroundView.setImageBitmap(greetingImage);
+        // Декодируем картинку из строки Base64 в фоновом потоке
+        loadBackground();
         // Берём текст приветствия по id
         String phrase = ITSCore.getText2(phraseId);
         // Вписываем в текст имя клиента по тегу #name
@@ -144,7 +218,7 @@
     @Override
     public void onResume() {
         // The click handler is attached on every resume, after onCreateView has set
-        // backgroundView.
+        // backgroundView. It does not wait for the image, so taps work during the decode.
         super.onResume();
         // Коллбек при клике на фоновое изображение
         backgroundView.setOnClickListener(this::onBackgroundClicked);
@@ -161,6 +235,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes showBackground drop an image that arrives after its view is gone.
+        backgroundView = null;
+    }
+
     /**
      * Implemented by the creator to react when the background image is tapped.
      */
